The group record gives no diagnostics when its data is loaded, replaced or repaired. When a conversation's group shows the wrong name or members, nothing records what happened. A stored record may have been overwritten by a fetched copy of a different group. An id may have been missing from the server reply. A copy may have brought in a null member set that the group-member lookup does not expect. A null member set may have been quietly turned into an empty one. The record should report these cases through standard logging, with quiet detail available on demand, so they can be traced.

This class is the SDK's mutable group record. Rows from the database fill it through the setters. Server replies build it through the id constructor followed by setters. A conversation takes fresher data into its existing instance through copyFrom. None of these paths says anything when it goes wrong. Every call succeeds silently, so a record that ends up with the wrong identity or a broken member set leaves no trace.

copyFrom has the most room for trouble. It overwrites every field, groupId included, with the other record's values, and it checks nothing. In the conversation code the current record takes groups.get(0) from a fetch. If that list ever holds a different group than the one the conversation belongs to, the conversation quietly becomes another group. Concretely, if current has groupId 1001 and the fetched record has 2002, today's code leaves current at 2002 with nothing logged. I want a warning for that case that names both ids. I keep the assignment itself as it is, because some callers may rely on copyFrom taking the id along.

copyFrom has a second gap. It assigns memberIds = other.memberIds directly, which bypasses the null guard in setMemberIds. The file's own comment says getGroupMembers calls isEmpty on memberIds without a null check. So if a source record ever carried a null member set, copyFrom would pass that null on and the failure would show up far away. In normal use this is probably rare, because the constructor comment says memberIds starts as an empty set and the setter repairs null. Still, the invariant rests only on convention, and this path does not enforce it. The task is diagnostics, not changing what copyFrom stores, so I log a warning when the source's member set is null rather than substituting an empty set. Fixing the value would be a behaviour change that deserves its own decision.

The id constructor is fed from server JSON. Because of the has("gid") fallback, a reply that carries neither field probably yields 0 from num. An id of 0 or below is almost certainly a missing id rather than a real group. A warning at construction is the earliest point where that can be noticed. setGroupId has a related case. Changing an id that is already non-zero to a different value points to a record being reused for another group. I warn there too, but not when the old id is 0, because the no-argument constructor leaves it at its default and the database path then sets it once.

The set setters need quieter diagnostics. setMemberIds turning null into an empty LinkedHashSet is expected behaviour, not an error, so it goes at FINE and names the group id. setSilencedIds and setAdminIds accept null without comment. I log their sizes, or the word null, at FINE, so a trace can show what the database handed in.

For the log calls I use java.util.logging from the standard library. The file imports no logging facility. The rules allow only what the file uses or the standard library, and java.util.logging is available on Android as well as on the JVM. A single static Logger named after the class keeps the configuration conventional. I guard every FINE message with isLoggable(Level.FINE), so no strings are built on the hot path of database loads when detail is off. The warnings are rare and are built unconditionally.

To make the FINE messages useful, I add a small private helper that summarises a record in one line: group id, type, name, and the sizes of the member, silenced and admin sets. A null set is rendered as the word null rather than throwing. A second static helper does the null-safe size. Both are private, so no caller's view of the class changes and no public name is added. copyFrom logs the summary of both the target and the source before it copies, which shows what is about to be overwritten. After the copy, the target is identical to the source, so a second line would add nothing.

For null handling in copyFrom, a null other already throws a NullPointerException on the first read of other.groupId. The new checks dereference other first as well, so the same exception still arises at the same entry point, just a few lines earlier. Passing the record to itself triggers no id warning, because the ids are equal, and the member set is whatever it already was.

Here are two examples. First, copyFrom on a record with groupId 1001 and three members, given a source with groupId 2002 and a null member set. Today it ends with groupId 2002 and memberIds null, silently. With the change, the fields end up the same, but two warnings appear: "copyFrom replaces group 1001 with a record of group 2002" and "copyFrom takes a null member set from group 2002; getGroupMembers expects a non-null set". Second, new GroupTargetInfo(0) from a reply without gid or id. Today it gives a record with id 0 and no sign of a problem. Afterwards it is the same record, plus the warning "GroupTargetInfo created with non-positive group id 0".

Nothing observable to callers changes beyond log output. Every setter still stores exactly what it stored before. setMemberIds still maps null to a new empty set. getMemberIds still returns the live set. copyFrom still shares the three sets by reference. The constructor's Javadoc stays true. I add one sentence saying that a non-positive id is reported, and I note the new warning in the copyFrom comment so the comments describe what the method now does. The calls made by the DAO, the tasks and the conversation code compile and behave exactly as before.

A test should attach a handler to the class's logger and check four things. First, copyFrom across different non-zero ids emits one WARNING. Second, copyFrom from a record whose member set was forced to null emits the null-member warning, and the target's memberIds is then null, which pins down that no repair happens. Third, constructing with 0 or a negative id warns, while a positive id does not. Fourth, setGroupId from 0 to 5 is silent, while from 5 to 6 it warns. At FINE level, setMemberIds(null) should produce one record and still leave an empty, non-null set.

@@ -9,9 +9,13 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The SDK's own group / chat-room record: the row of GroupDao plus member, silenced and keeper ids. */
 public class GroupTargetInfo extends GroupInfo {
+
+    private static final Logger LOG = Logger.getLogger(GroupTargetInfo.class.getName());
 
     private Set<Long> silencedIds;
     private Set<Long> adminIds;
@@ -21,14 +25,31 @@
 
     /**
      * Only the id is set. Every other field keeps its default until filled, and memberIds starts
-     * as an empty set.
+     * as an empty set. A non-positive id is logged as a warning, since it usually means the source
+     * carried no id at all.
      */
     public GroupTargetInfo(long groupId) {
         this.groupId = groupId;
+        if (groupId <= 0) {
+            LOG.warning("GroupTargetInfo created with non-positive group id " + groupId);
+        }
     }
 
-    /** Takes every value of another record (e.g. one just fetched from the server). */
+    /**
+     * Takes every value of another record (e.g. one just fetched from the server). A warning is
+     * logged when the other record belongs to a different group or carries a null member set.
+     */
     public void copyFrom(GroupTargetInfo other) {
+        if (groupId != 0 && other.groupId != groupId) {
+            LOG.warning("copyFrom replaces group " + groupId + " with a record of group " + other.groupId);
+        }
+        if (other.memberIds == null) {
+            LOG.warning("copyFrom takes a null member set from group " + other.groupId
+                    + "; getGroupMembers expects a non-null set");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyFrom target: " + describe() + ", source: " + other.describe());
+        }
         groupId = other.groupId;
         type = other.type;
         appKey = other.appKey;
@@ -49,6 +70,9 @@
     }
 
     public void setGroupId(long groupId) {
+        if (this.groupId != 0 && this.groupId != groupId) {
+            LOG.warning("group id changes from " + this.groupId + " to " + groupId);
+        }
         this.groupId = groupId;
     }
 
@@ -105,14 +129,34 @@
 
     public void setMemberIds(Set<Long> memberIds) {
         // Null becomes a new empty set, so readers of memberIds never see null.
+        if (memberIds == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMemberIds(null) on group " + groupId + "; using an empty set");
+        }
         this.memberIds = memberIds == null ? new LinkedHashSet<Long>() : memberIds;
     }
 
     public void setSilencedIds(Set<Long> silencedIds) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSilencedIds on group " + groupId + ": " + sizeOf(silencedIds));
+        }
         this.silencedIds = silencedIds;
     }
 
     public void setAdminIds(Set<Long> adminIds) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAdminIds on group " + groupId + ": " + sizeOf(adminIds));
+        }
         this.adminIds = adminIds;
     }
+
+    /** A one-line summary for log messages: id, type, name and the sizes of the three id sets. */
+    private String describe() {
+        return "group " + groupId + " (type " + type + ", name " + groupName
+                + ", members " + sizeOf(memberIds) + ", silenced " + sizeOf(silencedIds)
+                + ", admins " + sizeOf(adminIds) + ")";
+    }
+
+    private static String sizeOf(Set<Long> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
+    }
 }
